The endpoints that accept both a page and a num parameter take them as two loose integers, and their position varies between functions. Strong stock expects the count first, and the new HS quotation call puts a strategy argument after them. Swapped arguments still compile and silently request the wrong page, and each list screen has to do its own arithmetic to load more. Callers should be able to describe a page once, pass it to any of these endpoints, and move on to the following page from it. Existing calls must keep working and send the same requests.

Five functions in this interface send both a `page` and a `num` query parameter: `queryStockInPlateRank`, `getStockRankList`, `getStockMarket`, `getHSStockQuotationNew` and `queryStrongStock`. All of them take the two values as separate integers, so the compiler cannot tell a page number from a count. The names on the wire agree, but the Kotlin signatures do not.

`queryStrongStock` shows the problem most clearly, because it declares `num` before `page` while the other four declare `page` first. A caller who wants page 1 with 20 rows and writes `queryStrongStock(1, 20)` actually asks for page 20 with one row, since the present signature turns those arguments into `num=1` and `page=20`. Nothing fails at compile time, and the result may simply look like a short or empty list.

`getHSStockQuotationNew` has a related trap, because `strategyType` comes after `num`. `HsQuoteVm` calls it with `"all","0",0,0,0,1,5,1`, where the last three integers mean page 1, five rows and strategy 1. That call is correct, but a reader has to count positions to see it, and swapping two of those integers would still compile.

There is also no notion of a following page. A screen that loads more rows must keep the page number and the count itself, increment the right one, and pass both in the order of the function it calls. I want a single value that holds both numbers and can produce its successor, so that this logic lives next to the endpoints that need it.

Retrofit expands a `@QueryMap` argument into one query parameter per entry, but it requires the parameter type to be a `Map` with `String` keys. I therefore make `PageQuery` a read-only map with exactly two entries, `page` and `num`, while also exposing them as typed `Int` properties. `QueryMap` is already imported, so no new import is needed.

I considered declaring the new parameter as a plain `Map<String, String>` and letting callers build it. That would lose the purpose of the change, because a misspelled key or a missing count would compile just as swapped integers do today. With `PageQuery` as the declared type, the only thing a caller can pass is a complete page description.

For the implementation I extend the standard library's `AbstractMap`, which needs only `entries`. Delegating to a map with `by` would be about as short, but Kotlin does not forward `equals` and `hashCode` through delegation, so two descriptions of the same page would compare as different. `AbstractMap` compares by entries, which is what a map should do and what a test matching an argument would expect. Retrofit resolves the key and value types through the generic superclass, where both are `String`.

The new functions are annotated overloads rather than interface functions with a body that forwards to the existing ones. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body can reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. Extension functions would avoid that, but they would have to be imported separately at every call site and would sit apart from the endpoint declarations. The cost of my choice is that each path string appears twice, and I accept that for five short strings.

The overloads do not disturb present calls. The page argument is a required, non-null `PageQuery`, so a call that passes integers, passes `null`, or omits the paging arguments of `getStockRankList` or `getStockMarket` can only match the existing function. The `HsQuoteVm` call passes eight arguments, while the new overload of `getHSStockQuotationNew` has seven parameters, so it also resolves as before.

In every overload the page description comes last. For `getHSStockQuotationNew` this means `strategyType` moves ahead of it, directly after `ipoType`. The request that `HsQuoteVm` makes would then be written with the arguments `"all", "0", 0, 0, 0, 1, PageQuery(1, 5)`, and it sends the same eight names with the same values. Only their position in the query string differs, because `strategy_type` precedes `page` and `num`. Query parameters are normally read by name, so this should not matter to the server.

For strong stock, `queryStrongStock(PageQuery(page = 1, num = 20))` sends `page=1` and `num=20`, and calling `next()` on that value gives `page=2` and `num=20`. The two numbers can still be swapped in the constructor, but there is now only one order to remember, and it holds for all five endpoints. `next()` returns a new object, so a screen can keep its starting value and use it again for a refresh.

I do not give the page number a default. The call in `HsQuoteVm` shows that 1 is a sensible first page for that endpoint, but I have not established that the others count the same way. For that reason the constructor accepts 0 and rejects only negative page numbers. A count below 1 cannot describe a useful page, so it is rejected too. Both checks throw `IllegalArgumentException` before any request is built, and the functions that take integers gain no such check.

The optional parameters need a little care. In `getStockRankList` and `getStockMarket` the paging integers default to `null`, and Retrofit omits null query values. The overloads keep `type` and `sub_type` optional where they exist, but they always send both paging parameters, since a `PageQuery` always has both. A caller who wants the server's own paging defaults keeps using the existing functions, and the new KDoc says so.

A test should run each overload against a local mock server and compare its query parameters by name with those of the integer version, and `queryStrongStock` matters most there because its order is reversed. It should also check that `next()` raises only the page number, that equal pages compare equal, and that a page of -1 or a count of 0 is refused. One thing still has to be checked in a release build: if shrinking removes the generic signature of `PageQuery`, Retrofit can no longer see that its keys are strings, so the keep rules probably need a look.

@@ -4,6 +4,9 @@
  * annotated arguments, suspends until the response arrives, and returns the body parsed by the
  * configured converter into a wrapper type. The interface holds no state and needs no call order,
  * and every path resolves against the base URL of the Retrofit instance that creates it.
+ *
+ * Endpoints that take both a page and a num parameter can be called with the two numbers or with
+ * one PageQuery, which is declared here as well. Both forms send the same parameters.
  */
 package com.sina.lcs.quotation.api
 
@@ -49,6 +52,37 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Describes one page of a list, for the endpoints that name their paging parameters page and num.
+ *
+ * It is a read-only map because Retrofit accepts only a Map as a [QueryMap] argument. The map
+ * holds exactly the entries page and num, so an endpoint receives the same two parameters as when
+ * both numbers are passed separately. Two instances with the same numbers are equal.
+ *
+ * Whether the first page is 0 or 1 is up to the endpoint, so the page number has no default.
+ * A negative page or a num below 1 is rejected with an IllegalArgumentException.
+ *
+ * @property page number of the requested page, in the counting of the endpoint
+ * @property num how many items one page holds
+ */
+class PageQuery(val page: Int, val num: Int) : AbstractMap<String, String>() {
+
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(num > 0) { "num must be positive: $num" }
+    }
+
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+            "page" to page.toString(),
+            "num" to num.toString()).entries
+
+    /**
+     * Returns the page that follows this one, with the same num. This instance is left as it is,
+     * so a caller can keep its starting page and use it again to refresh the list.
+     */
+    fun next(): PageQuery = PageQuery(page + 1, num)
+}
+
+/**
  * Because each method is suspend and returns the body type directly, a non-2xx response is thrown
  * as an HttpException and a network failure as an IOException, rather than coming back as a
  * wrapper value.
@@ -87,6 +121,16 @@
     suspend fun queryStockInPlateRank(@Query("plate_code") plateCode: String, @Query("rank_type") rankType: Int,
                                       @Query("page") page: Int, @Query("num") num: Int): FdResult<StockInPlateRankResult>
 
+    /**
+     * Sends the same four parameters as the variant above, with page and num taken from the
+     * PageQuery.
+     */
+    @GET("queryPlateRank")
+    suspend fun queryStockInPlateRank(
+            @Query("plate_code") plateCode: String,
+            @Query("rank_type") rankType: Int,
+            @QueryMap page: PageQuery): FdResult<StockInPlateRankResult>
+
     @GET("marketContentDistribution")
     suspend fun getMarketContentDistribution(@QueryMap params: HashMap<String, String>): DataWrapper<MarketContentModel>
 
@@ -127,11 +171,31 @@
             @Query("page") page: Int? = null,
             @Query("num") num: Int? = null): FdResult<NHSStockModel.RankingBean>
 
+    /**
+     * Always sends page and num, while type and sub_type are still omitted when null. Use the
+     * variant above to leave the paging to the server. Callers that skip a leading argument have
+     * to pass the page by name.
+     */
+    @GET("stockRanking")
+    suspend fun getStockRankList(
+            @Query("type") type: Int? = null,
+            @Query("sub_type") sub_type: Int? = null,
+            @QueryMap page: PageQuery): FdResult<NHSStockModel.RankingBean>
+
     @GET("stockMarket")
     suspend fun getStockMarket(
             @Query("type") type: Int? = null,
             @Query("page") page: Int? = null,
             @Query("num") num: Int? = null): FdResult<SinglePlateModel>
+
+    /**
+     * Always sends page and num, while type is still omitted when null. Use the variant above to
+     * leave the paging to the server.
+     */
+    @GET("stockMarket")
+    suspend fun getStockMarket(
+            @Query("type") type: Int? = null,
+            @QueryMap page: PageQuery): FdResult<SinglePlateModel>
 
     @GET("getTdBannerInfo")
     suspend fun getTdBannerInfo(): FdResult<TDBanner>
@@ -194,6 +258,20 @@
             @Query("strategy_type") strategyType: Int): DataWrapper<List<MultiQuotationHsModel>>
 
     /**
+     * Sends the same eight parameters as the variant above, with page and num taken from the
+     * PageQuery. The page comes last here, so strategyType directly follows ipoType.
+     */
+    @GET("stockQuotationNew")
+    suspend fun getHSStockQuotationNew(
+            @Query("type") type: String,
+            @Query("ranking_type") rankingType: String,
+            @Query("longhu_type") longhuType: Int,
+            @Query("good_shape_type") goodShapeType: Int,
+            @Query("ipo_type") ipoType: Int,
+            @Query("strategy_type") strategyType: Int,
+            @QueryMap page: PageQuery): DataWrapper<List<MultiQuotationHsModel>>
+
+    /**
      * 触发和行情相关的广告
      */
     @GET("speed/getAdByCode")
@@ -205,4 +283,11 @@
      */
     @GET("strongStock")
     suspend fun queryStrongStock(@Query("num") num: Int, @Query("page") page: Int): DataWrapper<NPageStockModel>
+
+    /**
+     * Sends the same two parameters as the variant above. The PageQuery names both numbers, so
+     * the reversed order of that variant does not matter here.
+     */
+    @GET("strongStock")
+    suspend fun queryStrongStock(@QueryMap page: PageQuery): DataWrapper<NPageStockModel>
 }
